The one-time gift guide should tell a short story: the user opens the gift box, then sees the gift. Today the gift image dialog is put up as soon as the box dialog has appeared, so both are open together and the gift is given away before the box is opened. Show the gift dialog only after the box dialog has closed. A box animation that fails to load must not keep the user from reaching the gift. showLottieDialog may therefore return only after its dialog closes, while showIfNeeded should still return once the gift dialog is visible.

The guide consists of two dialogs that showIfNeeded starts by calling showLottieDialog and then showImageDialog. The two calls stand one after the other, which reads like a sequence, but the sequence covers only the moment of appearing. showLottieDialog wraps its builder in suspendCoroutine and resumes the continuation in onShow, so it returns once the box is on screen. The next statement then builds the image dialog while the box is still open, and the comment above that call says so.

For the user this defeats the purpose of the box. The gift dialog is shown second, so it probably lies on top of the box, and the user sees the gift before there has been any chance to tap the box. After closing the gift, the user is left with a box whose surprise is already spent. The close events can also arrive in the wrong order, because nothing ties the closing of one dialog to the other.

The cause is the point at which the continuation resumes. onDismiss already exists in the same callback, but it only sends trackImGiftBox and tells the waiting coroutine nothing. If the box step resumes in onDismiss instead, the two calls in showIfNeeded become a real sequence without any change to the calls themselves.

The two steps need different resume points, though. The box has to hold the flow until it closes. The gift dialog should keep resuming when it is shown, because showIfNeeded returns the gift after that call and its caller should not wait for the last dialog to close as well. ChatFragment launches showIfNeeded from lifecycleScope and passes a second block. That block probably handles the result or an error, so I want to move the return no further than the new order demands. It comes later than today by the time the user spends on the box, and that delay is inherent in the request.

I could simply move continuation.resume from onShow to onDismiss in the box callback. That leaves two near-identical anonymous callbacks that differ in one subtle way, and each would need its own protection against resuming twice. I prefer one private helper, awaitGuideDialog, which takes a ResumePoint of SHOWN or CLOSED, the action to run on close, and a block that builds and shows the dialog with the callback it receives. The difference between the two steps is then a named argument at each call.

The helper does not take over the builder chains. The image dialog also sets an animation duration of 400 and a style, while the box does not, and folding both into one conditional chain would assume that every setter changes the builder in place. Passing only the callback into each existing chain avoids that assumption and leaves position, margin and cancel settings exactly where they are.

Resuming needs care once onDismiss is involved. A continuation obtained from suspendCoroutine throws IllegalStateException if it is resumed a second time. The animator listener on lottieBox closes the dialog both when the animation ends and when it is cancelled, so dismiss may be called twice, and I do not want to depend on the dialog class to filter that out. A resumed flag in the callback makes the first event win. The flag is set before continuation.resume, because on an immediate main dispatcher the rest of showIfNeeded may run inside that very call.

The same flag allows onDismiss to end the wait for SHOWN as well. If the gift dialog is ever dismissed without having reported onShow, the present code leaves the coroutine suspended for good, whereas the helper lets it continue. In the normal case onShow has already resumed it, and the later dismissal only runs the close action.

The order inside onDismiss matters too. The helper calls super.onDismiss, then onClosed, and only then resumes. The box's trackImGiftBox event is therefore sent before the gift dialog is built. Each dismissal still sends the same single event that it sends today.

Making the box a gate brings a new risk. The box is not cancelable, and after the tap it closes only when lottieBox reports the end or the cancellation of its animation. If the animation cannot be loaded, playAnimation has nothing to play and no end ever arrives. Today the gift dialog is shown regardless, but with a strict sequence the gift would never appear. The change has to cover this case, or it would trade one fault for a worse one.

LottieAnimationView offers setFailureListener for this. I do not want to dismiss straight from the listener in every case, because loading may fail before the user has touched anything, and the box would then vanish on its own. So the binder keeps two local flags, opened and loadFailed. A failure before the tap is only remembered, and the tap then dismisses the dialog instead of playing. A failure after the tap dismisses it at once. The listener prints the exception, and it also replaces Lottie's default handler, which throws on parse errors.

Take an ordinary run in which the box appears and the user takes five seconds to tap it. Under the present lines, onShow of the box resumes the coroutine, and the gift dialog goes up at second zero, over a closed box. If the user closes the gift first, trackImGiftGet is sent before trackImGiftBox. Under the new lines, onShow of the box does nothing because its resume point is CLOSED. The tap starts the animation, its end dismisses the box, trackImGiftBox is sent, and only then is the gift dialog shown. trackImGiftGet can only come after that.

Now take a box animation that fails to load before the tap. The listener sets loadFailed to true while opened is false, so the box stays as it is. The tap sets opened to true, sees loadFailed and calls dialog.dismiss(), and the gift dialog follows. If the failure arrives after the tap, playAnimation has already been called, and the listener finds opened true and dismisses the dialog itself.

One limit stays. suspendCoroutine does not react to cancellation, so if the calling scope is cancelled while the box is open, closing the box would still lead on to the gift dialog. That window is longer than before, and it still has to be checked how the dialog behaves when its host goes away. Tests should pin down that no gift dialog is built before the box reports onDismiss, that a second onDismiss does not throw, that showIfNeeded returns on onShow of the gift dialog, and that a failed animation leads to the gift both before and after the tap. The header and the comments that describe the old timing have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a one-time free-gift guide as two centered, non-cancelable dialogs built with
  * BottomSheetDialog2. showIfNeeded checks the local config flag and asks the API for free gifts.
  * If a gift comes back, it saves the flag, preloads the gift thumbnail, and then calls
- * showLottieDialog and showImageDialog in that order. Each show method suspends only until its
- * dialog reports onShow. After that, the binders control how each dialog closes, and each
- * dismissal sends its own analytics event.
+ * showLottieDialog and showImageDialog in that order. showLottieDialog suspends until the box
+ * dialog has closed, so the gift appears only after the box. showImageDialog suspends only until
+ * its dialog is visible. The binders control how each dialog closes, and each dismissal sends its
+ * own analytics event.
  */
 package app.dialog
 
@@ -63,8 +64,8 @@
         ImagePreloader.preload(listOf(resolveImageUrl(freeGift.thumbnail)))
         // 弹出引导领取礼物对话框
         showLottieDialog(targetUid)
-        // This runs as soon as the animation dialog has appeared, not after it closes, so the
-        // image dialog is built while the first dialog is still open.
+        // This runs only after the box dialog has closed, so the gift is not revealed before the
+        // box is opened. The call returns as soon as the image dialog is visible.
         showImageDialog(targetUid, freeGift)
         // The returned gift is the same one whose thumbnail was preloaded and is shown in the
         // image dialog.
@@ -72,9 +73,13 @@
     }
 
     suspend fun showLottieDialog(targetUid: String) {
-        // The continuation resumes in onShow, so this function returns once the dialog is visible.
-        // Closing the dialog is reported only through the analytics call in onDismiss.
-        suspendCoroutine<Unit> { continuation ->
+        // This function returns only after the dialog has closed, so that the next step of the
+        // guide waits for the box.
+        awaitGuideDialog(
+            resumePoint = ResumePoint.CLOSED,
+            // 礼物盒引导被关闭
+            onClosed = { AnalyticsTracker.trackImGiftBox(targetUid) },
+        ) { callback ->
             BottomSheetDialog2
                 .build(LottieDialogBinder(targetUid, layoutId = LayoutIds.lottieDialog))
                 .setPosition(BottomSheetDialog2.Position.CENTER)
@@ -82,23 +87,19 @@
                 .setDimBehind(true)
                 .setMargin(dpToPxInt(FlagIds.dialogMargin))
                 .setCanceledOnTouchOutside(false)
-                .setCallback(object : DialogCallback<BottomSheetDialog2>() {
-                    override fun onShow(dialog: BottomSheetDialog2) = continuation.resume(Unit)
-
-                    override fun onDismiss(dialog: BottomSheetDialog2) {
-                        super.onDismiss(dialog)
-                        // 礼物盒引导被关闭
-                        AnalyticsTracker.trackImGiftBox(targetUid)
-                    }
-                })
+                .setCallback(callback)
                 .show()
         }
     }
 
     suspend fun showImageDialog(targetUid: String, freeGift: Gift) {
-        // This follows the same suspension rule as showLottieDialog, and also sets an animation
-        // style and duration on the builder.
-        suspendCoroutine<Unit> { continuation ->
+        // Unlike showLottieDialog, this returns once the dialog is visible. It also sets an
+        // animation style and duration on the builder.
+        awaitGuideDialog(
+            resumePoint = ResumePoint.SHOWN,
+            // 图片引导被关闭
+            onClosed = { AnalyticsTracker.trackImGiftGet(targetUid) },
+        ) { callback ->
             BottomSheetDialog2
                 .build(ImageDialogBinder(freeGift, targetUid, layoutId = LayoutIds.imageDialog))
                 .setPosition(BottomSheetDialog2.Position.CENTER)
@@ -108,16 +109,55 @@
                 .setCanceledOnTouchOutside(false)
                 .setAnimDuration(400)
                 .setAnimStyle(ThemeAttrs.dialogAnimStyle)
-                .setCallback(object : DialogCallback<BottomSheetDialog2>() {
-                    override fun onShow(dialog: BottomSheetDialog2) = continuation.resume(Unit)
-
-                    override fun onDismiss(dialog: BottomSheetDialog2) {
-                        super.onDismiss(dialog)
-                        // 图片引导被关闭
-                        AnalyticsTracker.trackImGiftGet(targetUid)
+                .setCallback(callback)
+                .show()
+        }
+    }
+
+    /**
+     * 引导弹窗恢复协程的时机：显示后或关闭后
+     */
+    private enum class ResumePoint { SHOWN, CLOSED }
+
+    /**
+     * 显示引导弹窗并挂起，直到弹窗到达指定时机
+     * @param resumePoint 恢复协程的时机
+     * @param onClosed 弹窗关闭时执行，先于协程恢复
+     * @param show 使用传入的回调构建并显示弹窗
+     */
+    private suspend fun awaitGuideDialog(
+        resumePoint: ResumePoint,
+        onClosed: () -> Unit,
+        show: (DialogCallback<BottomSheetDialog2>) -> Unit,
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            show(object : DialogCallback<BottomSheetDialog2>() {
+                // A continuation may be resumed only once, but several dialog events can end the
+                // wait, so the first one wins.
+                private var resumed = false
+
+                override fun onShow(dialog: BottomSheetDialog2) {
+                    if (resumePoint == ResumePoint.SHOWN) {
+                        resumeOnce()
                     }
-                })
-                .show()
+                }
+
+                override fun onDismiss(dialog: BottomSheetDialog2) {
+                    super.onDismiss(dialog)
+                    onClosed()
+                    // This also ends the wait for SHOWN if the dialog closes without onShow.
+                    resumeOnce()
+                }
+
+                private fun resumeOnce() {
+                    if (resumed) {
+                        return
+                    }
+                    // Set first, because the next step may run inside the resume call.
+                    resumed = true
+                    continuation.resume(Unit)
+                }
+            })
         }
     }
 
@@ -130,8 +170,9 @@
         @LayoutRes layoutId: Int,
     ) : DialogBinder<BottomSheetDialog2>(layoutId) {
         /**
-         * Wires up the tap that swaps the static box for the playing animation. The end of that
-         * animation is the only path to dismissal for this non-cancelable dialog.
+         * Wires up the tap that swaps the static box for the playing animation. This dialog is
+         * non-cancelable and closes when that animation ends or is cancelled. If the animation
+         * cannot be loaded, the dialog closes once the box has been tapped.
          */
         override fun bindView(dialog: BottomSheetDialog2, view: View) {
             val lottieBox = view.findViewById<LottieAnimationView>(ResourceIds.lottieBox)
@@ -140,8 +181,23 @@
             val bgBox = view.findViewById<View>(ResourceIds.bgBox)
             val closeAnimationMask = view.findViewById<View>(ResourceIds.closeAnimationMask)
             val clickClose = view.findViewById<View>(ResourceIds.clickClose)
+            // 是否已点击礼物盒
+            var opened = false
+            // 礼物盒动画是否加载失败
+            var loadFailed = false
+            // An animation that failed to load never reports its end, and the gift dialog waits for
+            // this dialog to close. A failure before the tap is only remembered, so the box does
+            // not vanish on its own.
+            lottieBox.setFailureListener { error ->
+                error.printStackTrace()
+                loadFailed = true
+                if (opened) {
+                    dialog.dismiss()
+                }
+            }
             // The debounced click hides the static background, the mask and the residue animation,
-            // hides the click button, then reveals and plays lottieBox. The residue animation is
+            // hides the click button, then reveals and plays lottieBox, or dismisses the dialog if
+            // the animation of lottieBox failed to load. The residue animation is
             // cancelled before it is hidden so that it stops running.
             clickClose.setOnClickListener(DebouncedClickListener {
                 // 点击礼物盒后切换并播放礼物盒动画
@@ -152,7 +208,13 @@
                 lottieBoxBgResidue.gone()
                 lottieBox.visible()
                 clickButton.gone()
-                lottieBox.playAnimation()
+                opened = true
+                if (loadFailed) {
+                    // 没有可播放的动画，直接关闭弹窗进入下一步引导
+                    dialog.dismiss()
+                } else {
+                    lottieBox.playAnimation()
+                }
             })
             // 动画结束或取消时关闭弹窗
             lottieBox.addAnimatorListener(object : Animator.AnimatorListener {
